The ad badge does not get its background. The icon and the "广告" label should sit on one rounded shape filled with the colour the caller passes. Instead the shape has an inner rectangle cut out of it, so only a 20 px strip along the bottom edge is painted. On a low-density screen, where the badge is less than 20 px tall, the shape does not make sense at all. The corner radius is also a raw pixel count, so the corners shrink as density rises. The badge should be filled edge to edge with rounded corners that look the same on every screen.

Today the background is built inside onLayout. It creates a RoundRectShape with eight outer radii of 4 and an inset RectF of (0, 0, 0, 20). A RoundRectShape with an inset cuts the inner rectangle out of the outer one, and the file's own comment says so. With zero insets on the left, top and right, the inner rectangle runs from the top of the view to 20 px above the bottom. The fill is therefore only the 20 px band at the bottom. That is not a badge background, so this is the bug to fix.

Take a concrete case. The icon and label are probably 10 dp high, which makes the badge 10 dp tall. On a 3x screen that is 30 px. The painted part is the lower 20 px, so the top third of the badge is transparent and its top edge is straight. The corner radius is 4 px, about 1.3 dp, and is only visible at the bottom corners. On a 1x screen the badge is 10 px tall, so the inner rectangle runs from 0 down to -10. That is an inverted rectangle, and what gets filled is undefined in practice. After the fix, both screens paint the full rounded rectangle in the caller's colour, with a 4 dp corner radius: 12 px on the 3x screen and 4 px on the 1x screen.

The fix has two parts. First, drop the inner rectangle by passing null as the inset, which RoundRectShape accepts to mean a solid shape. Second, express the radius in dp through ScreenUtils.dp, which the file already uses for the margins and the icon and label sizes. I keep the value of 4 and only change its unit. Two 4 dp corners on one side take 8 dp, which still fits inside a 10 dp tall badge, so the corners never overlap. I considered making the radius smaller to stay close to the old look on dense screens. But the old look was accidental, and 4 is the number the code already states.

The second weakness is where the drawable is built. onLayout rebuilds it on the first layout and again whenever `changed` is true, then calls setBackground. That is unnecessary, because a View resets its background's bounds to its own size before drawing. A ShapeDrawable draws its shape to whatever bounds it is given, so one instance follows every resize on its own. Calling setBackground from inside a layout pass is also a bad idea. It invalidates the view and can ask for another layout while the current one is still running. So I build the drawable once in the constructor, set it there, and drop the onLayout override entirely. The plain FrameLayout layout is what super.onLayout already did.

Building in the constructor has a side effect that a caller can notice. Color.parseColor now runs at construction, so a malformed colorHex throws from `new AdLogoView(...)` instead of from the first layout. I think that is better, because the failure then points at the call site. Both existing callers pass well-formed values, "#FFFFFFFF" for the horizontal end card and "#BBFFFFFF" for the vertical one, so neither is affected. I state the earlier failure in the task-facing comment on colorHex, because that comment currently promises the opposite.

The `background` field can now be final. It is assigned once in the constructor, after buildLogo, from a small private method that returns the finished drawable. I keep the colorHex field even though it is only read during construction. It documents what the badge was given, and other code in the file may come to use it.

Zero drawable padding stays. setBackground copies a drawable's padding into the view, so zero padding is still what keeps the icon at the very top left and the label 12 dp in. Changing the padding would move the children, and nothing about this bug calls for that. The full fill with rounded corners does mean the icon's top-left corner now sits over a rounded corner of the background. The icon is drawn on top of the background, so it stays fully visible. Only the background is missing in the tiny corner area, which is the intended look for a rounded badge.

Some things do not move. The paint style stays FILL, the colour still comes from colorHex, and the outer radii array keeps eight equal entries. The constructor's layout params, margins and gravity are unchanged. The RectF import goes away because nothing uses it any more. Rect stays because of the padding call.

Two comments become false and need mending. The file header says the background is built in onLayout and rebuilt when the bounds change. It now has to say that the fill covers the whole badge and is built once. The colorHex doc changes as described above.

I looked for an edge case with very narrow widths. If the label were empty, the badge could be about as narrow as the icon. Even then the width is at least 10 dp, which still holds two 4 dp radii. RoundRectShape also copes with radii larger than the rectangle by clamping them inside the path, so nothing breaks.

A test should pin down several things. On a laid-out badge, the background is a ShapeDrawable whose shape has no inner rectangle, so a pixel near the top centre is painted with the given colour. It should also check that the same drawable instance survives a second layout at a different size. A malformed colour such as "red" should throw IllegalArgumentException from the constructor. Finally, the children's left and top positions should be unchanged, confirming that zero padding still applies.

@@ -1,7 +1,7 @@
 /*
  * Draws a small ad badge: an icon image with a centred text label on top of it in a FrameLayout,
- * over a rounded shape filled with the colour passed to the constructor. The background drawable
- * is built in onLayout, on the first layout and again whenever the bounds change.
+ * over a rounded shape filled edge to edge with the colour passed to the constructor. The
+ * background drawable is built once in the constructor and follows the view's bounds on its own.
  */
 package com.zj.zjsdkplug.a.c.reward.view;
 
@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
@@ -24,11 +23,14 @@
 
 public class AdLogoView extends FrameLayout {
     /**
-     * Parsed with Color.parseColor in onLayout, so it must be a "#RRGGBB" or "#AARRGGBB" string; a
-     * bad value throws during layout, not in the constructor.
+     * Parsed with Color.parseColor when the view is constructed, so it must be a "#RRGGBB" or
+     * "#AARRGGBB" string; a bad value throws from the constructor.
      */
     private final String colorHex;
-    private ShapeDrawable background;
+    /**
+     * Built once; the view sets it to its own bounds before drawing, so a resize needs no rebuild.
+     */
+    private final ShapeDrawable background;
 
     public AdLogoView(@NonNull Context context, String colorHex) {
         super(context);
@@ -44,6 +46,9 @@
         setLayoutParams(lp);
 
         buildLogo(context);
+
+        background = buildBackground(context);
+        setBackground(background);
     }
 
     /**
@@ -76,24 +81,22 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (background == null || changed) {
-            // The radius of 4 is in pixels, not dp, so the corners look smaller on denser screens.
-            float radius = 4;
-            float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            // Insets of 0 on three sides and 20 px at the bottom leave an inner rectangle that is
-            // cut out of the shape, so the fill covers only a 20 px strip along the bottom edge.
-            RectF insetR = new RectF(0, 0, 0, 20);
-            RoundRectShape rr = new RoundRectShape(outerR, insetR, null);
-            background = new ShapeDrawable(rr);
-            background.getPaint().setColor(Color.parseColor(colorHex));
-            background.getPaint().setStyle(Paint.Style.FILL);
-            // Zero drawable padding means setBackground adds no padding that would push the icon
-            // and label inward.
-            background.setPadding(new Rect(0, 0, 0, 0));
-            setBackground(background);
-        }
+    /**
+     * A rounded rectangle filled with colorHex over the whole badge. The corner radius is 4 dp, so
+     * the corners look the same on every density; two corners on one side take 8 dp, which fits
+     * inside the 10 dp height of the icon and label.
+     */
+    private ShapeDrawable buildBackground(Context context) {
+        float radius = ScreenUtils.dp(context, 4);
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // No inner rectangle, so nothing is cut out of the shape and the whole badge is filled.
+        RoundRectShape rr = new RoundRectShape(outerR, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(rr);
+        drawable.getPaint().setColor(Color.parseColor(colorHex));
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        // Zero drawable padding means setBackground adds no padding that would push the icon
+        // and label inward.
+        drawable.setPadding(new Rect(0, 0, 0, 0));
+        return drawable;
     }
 }
